The unlock test checks that the unlock dialog hands out the hammer's first boosters and sets the "given" flag. Nothing checks what that flag is for: a second visit to the same unlock level must neither show the dialog again nor hand out the boosters a second time. Without that check, a regression that re-grants boosters on every replay of the unlock level would go unnoticed. Add a case that confirms the dialog once, opens the same unlock level again, and shows the board starts without a dialog and the stored count is unchanged.

The existing test, unlockLevelGrantsAndUsesFree, sets passLevel to one below the hammer's unlock level. It loads level 1's data, relabels it with that unlock level, and opens GameScreen with the data under "levelData". It then waits for the "confirm" actor, taps it, and waits until the board has started, is idle and the dialog is gone. It asserts that the stored count equals x6_2.INIT_REWARD_COUNT and that "init_reward_" + hammer.code is true. The rest of the test covers the free use of the hammer on that level.

The test proves the flag gets written. It does not prove the flag is ever read. The only reason to store "init_reward_" + hammer.code is to make the grant one-off. If the dialog code ignored it, replaying the unlock level would show the dialog again and either overwrite or add to the count. Neither would be caught today.

I want a second test method that runs the grant once and then opens the same level a second time. Repeating the five lines that build the LevelDataDefinition and params map in both tests, and twice within the new one, would be noisy. So I am moving them into a small static helper next to board(). It takes the level number, reads level 1, calls setLevel, puts the data under "levelData" and calls GameHolder.get().goScreen. The existing test then calls the helper with hammer.getUnlockedLevel() and behaves exactly as before. The setup, waits and assertions stay the same.

The new method, reopeningUnlockLevelDoesNotGrantAgain, repeats the grant flow of the first test up to the count assertion. It keeps a reference to the GameBoard from the first visit. The second visit needs care in how the wait is written. board(game) looks only at the current screen's top-level actors, and right after goScreen the new board may not be there yet. So the wait asks for a board that is non-null, is not the first board, and whose level is started and idle. Only then does it assert that Headless.find(game, "confirm") is null. If the dialog did reappear, the new board would probably never reach started, and the wait would fail anyway. Either way the regression shows up.

After the second visit the count must still equal x6_2.INIT_REWARD_COUNT, and the flag must still be true. Take a game where the hammer's unlock level is, say, 5, so passLevel is 4. Under the current code the first visit leaves the count at INIT_REWARD_COUNT and the flag true. If the flag were ignored, the second visit would show a "confirm" actor again, and with an additive grant the count would become twice INIT_REWARD_COUNT. The new assertions reject both outcomes. With the flag honoured, the second board starts without a dialog and the count stays at INIT_REWARD_COUNT.

I am deliberately not using the hammer in the new test. A free use would leave the count unchanged anyway, which would blur what the assertion measures. Keeping the count untouched between the two visits means the final equality is purely about the grant not repeating.

One assumption needs checking. The new test relies on Headless.newGame giving each test method fresh storage, so the flag from one test does not leak into the other. That is probably already the case, because the existing test expects a dialog on its first open. Whatever test order JUnit picks, each method sets passLevel itself and begins from its own newGame.

I am also extending the class comment. It should say that the grant happens only once and that a second visit to the unlock level shows no dialog. That way the doc matches both cases, and the header comment about how the screen is opened stays true.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import testutil.Headless;
 
-/** On a booster's unlock level (the next level to pass) the unlock dialog grants its first boosters and marks them given; on that level it is used for free. Level 1's board stands in for the unlock level. */
+/** On a booster's unlock level (the next level to pass) the unlock dialog grants its first boosters and marks them given; on that level it is used for free. The grant happens once: a second visit to the unlock level shows no dialog and leaves the count alone. Level 1's board stands in for the unlock level. */
 public class BoosterUnlockTest {
     /**
      * Returns the first GameBoard among the stage's top-level actors or null; descendants are not
@@ -34,17 +34,22 @@
         return null;
     }
 
+    /** Opens GameScreen on level 1's data relabelled with the given level, passed under "levelData". */
+    static void openLevel(int level) {
+        LevelDataDefinition data = new LevelDataReaderAgent().getLevelData(1);
+        data.setLevel(level);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("levelData", data);
+        GameHolder.get().goScreen(GameScreen.class, params);
+    }
+
     @Test
     public void unlockLevelGrantsAndUsesFree() {
         MainGame game = Headless.newGame();
         GameStorage s = GameStorage.getInstance();
         BoosterType hammer = BoosterType.boosterRemoveOne;
         s.settings.putInt("passLevel", hammer.getUnlockedLevel() - 1, true);
-        LevelDataDefinition data = new LevelDataReaderAgent().getLevelData(1);
-        data.setLevel(hammer.getUnlockedLevel());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("levelData", data);
-        GameHolder.get().goScreen(GameScreen.class, params);
+        openLevel(hammer.getUnlockedLevel());
         // Waits for the dialog's "confirm" actor, then 20 more frames so it has finished appearing
         // before the tap.
         assertTrue(Headless.until(game, 10, () -> Headless.find(game, "confirm") != null));
@@ -67,4 +72,30 @@
         // nothing.
         assertEquals(x6_2.INIT_REWARD_COUNT, s.settings.getInt(0, hammer.code));
     }
+
+    @Test
+    public void reopeningUnlockLevelDoesNotGrantAgain() {
+        MainGame game = Headless.newGame();
+        GameStorage s = GameStorage.getInstance();
+        BoosterType hammer = BoosterType.boosterRemoveOne;
+        s.settings.putInt("passLevel", hammer.getUnlockedLevel() - 1, true);
+        openLevel(hammer.getUnlockedLevel());
+        assertTrue(Headless.until(game, 10, () -> Headless.find(game, "confirm") != null));
+        Headless.step(game, 20);
+        Headless.tap(game, Headless.find(game, "confirm"));
+        GameBoard first = board(game);
+        assertTrue(Headless.until(game, 10, () -> first.level.started && first.level.isIdle() && Headless.find(game, "confirm") == null));
+        assertEquals(x6_2.INIT_REWARD_COUNT, s.settings.getInt(0, hammer.code));
+
+        // Second visit to the same unlock level: the flag is already set, so the board starts
+        // without the dialog and the count is not granted again.
+        openLevel(hammer.getUnlockedLevel());
+        assertTrue(Headless.until(game, 10, () -> {
+            GameBoard b = board(game);
+            return b != null && b != first && b.level.started && b.level.isIdle();
+        }));
+        assertNull(Headless.find(game, "confirm"));
+        assertEquals(x6_2.INIT_REWARD_COUNT, s.settings.getInt(0, hammer.code));
+        assertTrue(s.settings.getBoolean("init_reward_" + hammer.code, false));
+    }
 }
